A sub order carries a monthly rent (identity_rent) and a lease length (lease), and the list screen shows them separately as a price per month and a number of months. Nothing gives the rent owed over the whole lease, so any screen that wants that figure has to multiply the two itself. That means dealing with a missing or negative lease and with the floating-point noise a double product brings. The class should provide the whole-lease total in one place, plus an exact version in whole cents. Zero or negative leases should count as no lease.

The class is a plain Gson/Serializable holder. Every field has a bare getter and setter, and the header comment says so outright: nothing is derived or validated. Two of its fields belong together in practice. identity_rent is a double and lease is an int. The list adapter formats the first as "%.2f元/月" and the second as "%d个月", so the program already treats identity_rent as a per-month price and lease as a count of months. The lease field comment, though, still says it has no unit attached in this class.

What is missing is the product of the two. Anyone who wants to show or check the total rent for the lease has to write identity_rent * lease at the call site. The naive expression has two traps. First, lease is an int that defaults to 0 and is never validated, so an absent lease gives 0 by accident and a negative one gives a negative total. Second, a double times an int carries binary noise. For identity_rent 1999.99 and lease 12, the product is not exactly 23999.88. It sits a hair off that value, which is harmless in a "%.2f" label but wrong for any equality check or sum. Putting the calculation on the model gives every screen the same answer, and the model is the only place that holds both fields.

I considered adding a stored total field instead, but that changes what Gson reads and writes and what the server payload means, and the data would have two sources of truth. A derived method leaves the serialized fields untouched: Gson ignores methods and only binds the declared fields. So the existing fromJson calls that fill subOrders keep producing exactly the same objects. I also considered overwriting amount, but amount is its own double with no documented relation to the rent, and redefining it would silently change what callers read from getAmount. It stays as it is.

The design is four small methods. hasLease() returns lease > 0, which gives one definition of "has a lease" that the other methods and callers can share. getTotalRent() returns identity_rent * lease, or 0 when there is no lease. That is convenient for display and keeps the double type the class already uses for money. getIdentityRentInCents() rounds the monthly rent to whole cents with Math.round(identity_rent * 100), which returns a long. getTotalRentInCents() multiplies that rounded monthly figure by lease, and returns 0L without a lease. I round per month and then multiply, not the other way round, because a lease is billed as the same monthly price repeated. Each month should therefore count the same rounded figure, and the integer result is exact.

Worked through, identity_rent 1999.99 and lease 12 give the following. Today there is no method at all, and a caller's own product lands near 23999.88 with float error. Under the new code getTotalRent() returns that same double product. getIdentityRentInCents() gives 199999, and getTotalRentInCents() gives 199999 × 12 = 2399988, exactly. With lease 0 and identity_rent 1500.0, a hand-written product is 0.0 anyway. With lease -3 the same product would be -4500.0, whereas the new methods return 0 and 0L because hasLease() is false.

Edge cases. A negative identity_rent is not rejected. The class validates nothing, and I do not want this one feature to start doing so. It simply produces a negative total, which is at least consistent with the data. Math.round on a value like 0.005 * 100 rounds half up toward positive infinity, which is fine for prices. Overflow is not a practical worry: the cents figure is a long and lease is an int, so the product stays far inside long range for any real rent. A NaN rent rounds to 0 under Math.round, so the cents figures come out 0 rather than propagating NaN. getTotalRent() would still return NaN, which I accept for the display variant.

Naming: the file uses underscore-style getters that mirror the JSON keys. Those names must stay as they are because Gson and callers rely on the fields. The new methods are not bound to any JSON key, so I use ordinary Java camel case for them. hasLease also keeps them from looking like field accessors for a property that the server would send.

Comments have to follow. The header comment says nothing is derived, which stops being true, so it should say that the only derived values are the whole-lease rent figures. The lease field comment should say that the total-rent helpers read lease as months and treat zero or negative as no lease. The identity_rent comment should note that it is read as the rent for one month. Adding methods changes the default serialVersionUID that Java serialization computes. These objects are probably only passed around within one running build, so I am leaving that alone rather than mixing an unrelated concern into this change.

Callers need no change. The adapter's getIdentity_rent, getLease and getOrder_identity_type calls return what they return today. The fromJson loops keep deserializing the same fields. Screens can adopt getTotalRent or getTotalRentInCents when they want a lease total.

A test should pin down several cases. 1999.99 over 12 months gives 2399988 cents. Lease 0 and lease -1 both give 0 and 0L, and hasLease() is false for both. Lease 1 gives exactly the rounded monthly cents. A rent such as 0.1 over 3 months gives 30 cents, not something the double product would round awkwardly. A round-trip through Gson should also show that no new key appears in the serialized JSON.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder whose unified_order_id refers to another order by id. Alongside it sit
  * its own type code, amount, agent, identity details, lease, subject and description. Every field
- * has a plain getter and setter, and nothing is derived or validated. With no declared
- * constructor, every field starts at 0, false or null.
+ * has a plain getter and setter, and nothing is validated. The only derived values are the rent
+ * owed over the whole lease, computed from identity_rent and lease; they are methods, not fields,
+ * so they never appear in serialized data. With no declared constructor, every field starts at
+ * 0, false or null.
  */
 package com.velviria.maimai.model;
 
@@ -33,14 +35,17 @@
     private int order_identity;
     private int identity_amount;
     /**
-     * lease is an int with no unit attached in this class.
+     * lease is an int with no unit checked in this class. The total-rent helpers read it as a
+     * number of months, matching identity_rent being a monthly rent; zero or a negative value
+     * counts as no lease.
      */
     private int lease;
     private String subject;
     private String description;
     /**
      * identity_code is a string and identity_rent a double, next to order_identity, an int;
-     * nothing here ties the three together or checks that they agree.
+     * nothing here ties the three together or checks that they agree. identity_rent is read as
+     * the rent for one month of lease.
      */
     private String identity_code;
     private double identity_rent;
@@ -157,6 +162,13 @@
         return lease;
     }
 
+    /**
+     * Whether this sub order carries a lease of at least one month.
+     */
+    public boolean hasLease() {
+        return lease > 0;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -188,4 +200,35 @@
     public double getIdentity_rent() {
         return identity_rent;
     }
+
+    /**
+     * Rent owed over the whole lease: identity_rent times lease. Returns 0 when there is no
+     * lease. Being a double product it can carry float noise; use getTotalRentInCents when an
+     * exact figure is needed.
+     */
+    public double getTotalRent() {
+        if (!hasLease()) {
+            return 0;
+        }
+        return identity_rent * lease;
+    }
+
+    /**
+     * The monthly rent rounded to whole cents.
+     */
+    public long getIdentityRentInCents() {
+        return Math.round(identity_rent * 100);
+    }
+
+    /**
+     * Rent owed over the whole lease in cents. The monthly rent is rounded to whole cents first
+     * and then multiplied by lease, so each month counts the same rounded figure. Returns 0 when
+     * there is no lease.
+     */
+    public long getTotalRentInCents() {
+        if (!hasLease()) {
+            return 0L;
+        }
+        return getIdentityRentInCents() * lease;
+    }
 }
